getValueAt in the search table model hides a real rule behind an implicit switch fall-through. When a Partida has no fecha, column 0 shows the document. The result after the switch is also detached from it. The cell values should read plainly and behave exactly as today.

Today the first column of getValueAt formats the fecha only when it is non-null. When there is no date, control drops out of the if and silently falls into case 1, so the cell returns ent.getIddocumento(). The only thing that signals this is a one-line comment. Anyone adding a break there, or reordering the cases so that case 1 no longer follows case 0, would change what the table shows without any compiler warning. The method's final return null also sits outside the switch, so the reader has to work out which paths reach it.

I want to keep the behaviour and make it visible. The clearest form checks the missing date first and returns the document directly. After that, the formatting path returns unconditionally, so no case ends without a return. Unknown columns move into a default branch instead of the statement after the switch. I considered making a missing date return null or an empty string, which might seem more natural for a date column. That would change what users see in PartidasForm, though, so I keep the current result and only state it explicitly. Caching the formatter or moving to another date API would be separate changes, so I leave them alone.

The trailing comment claims the null is "only reached for a column index above 3". A negative index reaches it too, so the comment in the default branch should describe any other index rather than repeat that bound. getColumnClass is untouched. Column 0 still reports String even though a dateless row yields a Documentos there, exactly as before.

For a row whose fecha is null, column 0 returns ent.getIddocumento() both before and after. Previously that came through fall-through; now it comes from an explicit return. For a row dated 5 March 2024, column 0 returns the text from the "dd-MMM-yyyy" pattern, such as 05-Mar-2024 in an English default locale, in both versions. Columns 1 to 3 are unchanged, and column 4 or -1 still yields null. A test should check column 0 with and without a fecha, and one out-of-range index.

@@ -51,22 +51,24 @@
         Partidas ent = (Partidas) dataList.get(row);
         switch (column) {
             case 0:
+                // Without a date the cell shows the document, the same value as column 1.
+                if (ent.getFecha() == null) {
+                    return ent.getIddocumento();
+                }
                 // A new formatter is built on each call, and the month abbreviation follows the
                 // default locale.
                 SimpleDateFormat formatoFecha = new SimpleDateFormat("dd-MMM-yyyy");
-                if (ent.getFecha() != null) {
-                    return formatoFecha.format(ent.getFecha());
-                }
-                // without a date, falls through to the document
+                return formatoFecha.format(ent.getFecha());
             case 1:
                 return ent.getIddocumento();
             case 2:
                 return ent.getNumero();
             case 3:
                 return ent.getDescripcion();
+            default:
+                // Any other column index has no value.
+                return null;
         }
-        // Only reached for a column index above 3.
-        return null;
     }
 
     @Override
